getTokenNode is one long method that builds the whole bootstrap policy of a secure conversation token in a single flat sequence. The initiator and recipient X.509 sub-tokens are resolved by two copied blocks, and the AsymmetricBinding, Wss11 and Trust10 groups are assembled inline, far from the helpers that create their elements. This makes the method hard to read and easy to break when the two sides drift apart or an assertion is moved to the wrong group. Restructure it so each assertion group, and each sub-token, is built in one place. The generated policy must stay exactly the same.

Today getTokenNode does everything itself. It declares a WSS X509 v3 marker for the initiator and resolves the initiator's IncludeToken. It builds the X509Token and wraps it in InitiatorToken. Then it repeats all of that, block for block, for the recipient. After that it builds Layout around Strict, AlgorithmSuite around Basic128, the AsymmetricBinding, the Wss11 group, the Trust10 group, the BootstrapPolicy and finally the outer SecureConversationToken. All the local variables live in one scope. The only thing that tells the reader which node belongs under which parent is the order of the appendChildWithPolicy calls.

The initiator and recipient blocks differ only in the field they read: asymmetricBindingInitiatorToken against asymmetricBindingRecipientToken. Each block tests the descriptor for null twice, once with isSetIncludeToken and once in the else-if. Each creates a marker node before it knows whether an X509Token will be built. Each then attaches the marker only if that X509Token is non-null. A fix applied to one copy can easily miss the other.

What I want is a getTokenNode that reads like the policy it produces. It should be a BootstrapPolicy holding an AsymmetricBinding, Wss11 and Trust10, and an outer SecureConversationToken holding that BootstrapPolicy and RequireDerivedKeys. Each group should come from a builder that creates its parent element, attaches freshly created children and returns the parent. Java evaluates array initialisers left to right and the builders only create detached elements. So calling the builders inside the Node[] arrays keeps the order of children exactly as it is now.

The sub-token duplication becomes a single method, bootstrapX509Token, that takes an X509TokenType. It returns null for a null descriptor. Otherwise it prefers getIncludeToken when isSetIncludeToken is true and falls back to getDefaultIncludeToken. It attaches a new wssx509v3token10 marker only when x509Token returned something. I keep the include-token resolution inline there rather than sharing a boolean helper with the outer token. The outer descriptor's getIncludeToken is assigned to a boolean, but for X509TokenType the code only ever passes the getter's result straight into x509Token. Passing it straight through the same way is safe whatever that getter's declared type is.

The AsymmetricBinding builder takes over the InitiatorToken and RecipientToken wrappers, the fixed Layout/Strict and AlgorithmSuite/Basic128 pairs, IncludeTimestamp and OnlySignEntireHeadersAndBody. It keeps them in the same child order: initiator, recipient, algorithm suite, layout, timestamp, signing assertion. The comment about Layout and AlgorithmSuite being fixed and independent of the descriptor moves onto that builder, because it is still true there.

Wss11 and Trust10 get their own small builders, placed right before the wss11() and trust10() element helpers they wrap. That way someone looking for where MustSupportRefThumbprint or RequireServerEntropy ends up finds it next to the element itself. Their child order stays the same: key identifier, issuer serial, thumbprint and encrypted key for Wss11, then issued tokens, client entropy and server entropy for Trust10.

I considered a bigger change that would also merge the two branches in secureConversationToken() and the client-configuration resolution in getTokenElements. Those methods are short, self-contained and already correct. Folding them in would turn a restructuring of the tree assembly into a sweep over the whole class. I leave them alone.

I also considered changing what happens when a sub-token descriptor is absent. Today the code still creates the InitiatorToken or RecipientToken wrapper and hands appendChildWithPolicy a one-element array holding null. How appendChildWithPolicy treats a null child is decided in the base class. It probably either skips it or fails, and that still has to be checked. Changing the output in that case would be a behaviour change, and this task asks only for a restructuring. So the AsymmetricBinding builder passes the result of bootstrapX509Token into the array exactly as the old code passed initiatorX509Token and recipientX509Token, null included.

One thing does change internally, with no effect on the tree. The present code creates initiatorWssx509v3token10 and recipientWssx509v3token10 unconditionally, even when no X509Token will be built. Those nodes are then never attached. The new helper creates the marker only when it will be appended. A detached element that is never inserted does not appear in the serialized WSDL, so the output is identical.

The DOM single-parent rule is why each group must create its own nodes. The old javadoc on getTokenNode mentioned this for the WSS X509 v3 marker, and the per-call creation inside bootstrapX509Token keeps that guarantee. Each of the two calls produces its own marker, so the initiator and recipient X509Token never fight over one node. I reword the javadoc to say this and to say that the groups now come from builders. I also update the class header comment, whose description of a single bottom-up pass is no longer accurate.

Take a descriptor whose initiator has IncludeToken explicitly set to true and whose recipient has IncludeToken unset, with its default in force. Under the present lines, the first if picks x509Token(true) for the initiator. For the recipient, the else-if picks x509Token with the recipient's getDefaultIncludeToken(). Each gets a marker, and the result is SecureConversationToken / BootstrapPolicy / AsymmetricBinding holding InitiatorToken(X509Token(marker)) and RecipientToken(X509Token(marker)), followed by AlgorithmSuite(Basic128), Layout(Strict), IncludeTimestamp and OnlySignEntireHeadersAndBody, then Wss11 and Trust10, and finally RequireDerivedKeys. Under the new lines, bootstrapX509Token makes the same two decisions with the same arguments, and the builders nest the results into the same tree in the same order.

Take a descriptor whose initiator sub-token is null. Under the present lines, neither branch runs, initiatorX509Token stays null, the marker is created and discarded, and appendChildWithPolicy receives InitiatorToken with { null }. Under the new lines, bootstrapX509Token returns null without creating a marker, and appendChildWithPolicy receives InitiatorToken with { null } as before. Whatever the base class does with that, it does the same.

The callers are the factory methods in AbstractBinding and AbstractToken. They only construct the object through the unchanged constructor, and the public getTokenNode and getTokenElements keep their signatures. Every new method is private and calls only helpers the file already uses: the inherited x509Token, wssx509v3token10, strict, layout, basic128, algorithmSuite, includeTimestamp, onlySignEntireHeadersAndBody and appendChildWithPolicy, plus the file's own element helpers. No new import is needed.

A test should serialize getTokenNode's result for several descriptors and compare it with the current output. The cases are an explicit true and an explicit false IncludeToken on each side, unset flags that rely on defaults, and an absent sub-token. The test should also assert that the initiator's and recipient's WSS X509 v3 markers are distinct node instances, and that the child order in AsymmetricBinding, Wss11, Trust10 and BootstrapPolicy matches the current order exactly.

@@ -2,8 +2,10 @@
  * Builds the DOM policy subtree for a secure conversation token from a JEUS descriptor binding
  * object, creating every element in the WSDL document that the base class holds. The constructor
  * reads the descriptor and its two asymmetric-binding X.509 sub-tokens. getTokenNode then
- * assembles the tree bottom-up: it creates leaf elements first and hands each group to the
- * inherited appendChildWithPolicy under its parent. getTokenElements separately yields
+ * assembles the tree from one builder method per assertion group (the bootstrap AsymmetricBinding
+ * with its X.509 sub-tokens, Wss11 and Trust10); each builder creates its parent element, hands
+ * freshly created children to the inherited appendChildWithPolicy and returns the parent.
+ * getTokenElements separately yields
  * configuration elements, and which ones depends on whether the instance was built for the server
  * side.
  */
@@ -48,87 +50,66 @@
 
     /**
      * Returns the outer SecureConversationToken element, whose policy holds a BootstrapPolicy
-     * (AsymmetricBinding, Wss11, Trust10) and RequireDerivedKeys. A DOM node has only one parent,
-     * so each use of an assertion such as the WSS X509 v3 marker gets its own freshly created
-     * node.
+     * (AsymmetricBinding, Wss11, Trust10) and RequireDerivedKeys. Each assertion group comes from
+     * its own builder. A DOM node has only one parent, so every builder creates fresh nodes, and
+     * each X509Token gets its own WSS X509 v3 marker.
      */
     public Node getTokenNode() {
-        Node initiatorWssx509v3token10 = wssx509v3token10();
-        Node initiatorX509Token = null;
-        // An explicitly set IncludeToken on the initiator descriptor wins over its default; if the
-        // initiator descriptor is absent, neither branch runs and initiatorX509Token stays null.
-        if (asymmetricBindingInitiatorToken != null && asymmetricBindingInitiatorToken.isSetIncludeToken()) {
-            initiatorX509Token = x509Token(asymmetricBindingInitiatorToken.getIncludeToken());
-        } else if (asymmetricBindingInitiatorToken != null) {
-            initiatorX509Token = x509Token(asymmetricBindingInitiatorToken.getDefaultIncludeToken());
-        }
-        // The WSS X509 v3 child is attached only when an X509Token element was actually built.
-        if (initiatorX509Token != null) {
-            appendChildWithPolicy(initiatorX509Token, new Node[] { initiatorWssx509v3token10 });
-        }
-        Node initiatorToken = initiatorToken();
-        appendChildWithPolicy(initiatorToken, new Node[] { initiatorX509Token });
-
-        Node recipientWssx509v3token10 = wssx509v3token10();
-        Node recipientX509Token = null;
-        // Same resolution as for the initiator, applied to the recipient descriptor.
-        if (asymmetricBindingRecipientToken != null && asymmetricBindingRecipientToken.isSetIncludeToken()) {
-            recipientX509Token = x509Token(asymmetricBindingRecipientToken.getIncludeToken());
-        } else if (asymmetricBindingRecipientToken != null) {
-            recipientX509Token = x509Token(asymmetricBindingRecipientToken.getDefaultIncludeToken());
-        }
-        if (recipientX509Token != null) {
-            appendChildWithPolicy(recipientX509Token, new Node[] { recipientWssx509v3token10 });
-        }
-        Node recipientToken = recipientToken();
-        appendChildWithPolicy(recipientToken, new Node[] { recipientX509Token });
-
-        // Layout wraps Strict and AlgorithmSuite wraps Basic128; both are fixed and do not depend
-        // on the descriptor.
-        Node strict = strict();
-        Node layout = layout();
-        appendChildWithPolicy(layout, new Node[] { strict });
-        Node includeTimestamp = includeTimestamp();
-        Node onlySignEntireHeadersAndBody = onlySignEntireHeadersAndBody();
-        Node basic128 = basic128();
-        Node algorithmSuite = algorithmSuite();
-        appendChildWithPolicy(algorithmSuite, new Node[] { basic128 });
-        // The asymmetric binding collects the initiator and recipient tokens, the algorithm suite,
-        // the layout, the timestamp and the entire-headers-and-body signing assertion.
-        Node asymmetricBinding = asymmetricBinding();
-        appendChildWithPolicy(asymmetricBinding, new Node[] { initiatorToken, recipientToken, algorithmSuite, layout, includeTimestamp,
-                onlySignEntireHeadersAndBody });
-
-        // Wss11 groups four reference-support assertions: key identifier, issuer serial,
-        // thumbprint and encrypted key.
-        Node mustSupportRefKeyIdentifier = mustSupportRefKeyIdentifier();
-        Node mustSupportRefIssuerSerial = mustSupportRefIssuerSerial();
-        Node mustSupportRefThumbprint = mustSupportRefThumbprint();
-        Node mustSupportRefEncryptedKey = mustSupportRefEncryptedKey();
-        Node wss11 = wss11();
-        appendChildWithPolicy(wss11, new Node[] { mustSupportRefKeyIdentifier, mustSupportRefIssuerSerial, mustSupportRefThumbprint,
-                mustSupportRefEncryptedKey });
-
-        // Trust10 groups issued-token support with both the client-entropy and the server-entropy
-        // requirement.
-        Node mustSupportIssuedTokens = mustSupportIssuedTokens();
-        Node requireClientEntropy = requireClientEntropy();
-        Node requireServerEntropy = requireServerEntropy();
-        Node trust10 = trust10();
-        appendChildWithPolicy(trust10, new Node[] { mustSupportIssuedTokens, requireClientEntropy, requireServerEntropy });
-
         Node bootstrapPolicy = bootstrapPolicy();
-        appendChildWithPolicy(bootstrapPolicy, new Node[] { asymmetricBinding, wss11, trust10 });
-
-        Node requireDerivedKeys = requireDerivedKeys();
+        appendChildWithPolicy(bootstrapPolicy, new Node[] { bootstrapAsymmetricBinding(), bootstrapWss11(), bootstrapTrust10() });
 
         // Built last so that the returned element already holds the complete bootstrap policy and
         // RequireDerivedKeys.
         Node secureConversationToken = secureConversationToken();
-        appendChildWithPolicy(secureConversationToken, new Node[] { bootstrapPolicy, requireDerivedKeys });
+        appendChildWithPolicy(secureConversationToken, new Node[] { bootstrapPolicy, requireDerivedKeys() });
 
         return secureConversationToken;
 
+    }
+
+    /**
+     * Builds the bootstrap AsymmetricBinding from the initiator and recipient tokens, the algorithm
+     * suite, the layout, the timestamp and the entire-headers-and-body signing assertion, in that
+     * order. Layout wraps Strict and AlgorithmSuite wraps Basic128; both are fixed and do not
+     * depend on the descriptor.
+     */
+    private Node bootstrapAsymmetricBinding() {
+        Node initiatorToken = initiatorToken();
+        appendChildWithPolicy(initiatorToken, new Node[] { bootstrapX509Token(asymmetricBindingInitiatorToken) });
+        Node recipientToken = recipientToken();
+        appendChildWithPolicy(recipientToken, new Node[] { bootstrapX509Token(asymmetricBindingRecipientToken) });
+
+        Node layout = layout();
+        appendChildWithPolicy(layout, new Node[] { strict() });
+        Node algorithmSuite = algorithmSuite();
+        appendChildWithPolicy(algorithmSuite, new Node[] { basic128() });
+
+        Node asymmetricBinding = asymmetricBinding();
+        appendChildWithPolicy(asymmetricBinding, new Node[] { initiatorToken, recipientToken, algorithmSuite, layout, includeTimestamp(),
+                onlySignEntireHeadersAndBody() });
+        return asymmetricBinding;
+    }
+
+    /**
+     * Builds the X509Token for one side of the bootstrap binding from its descriptor. An explicitly
+     * set IncludeToken wins over the descriptor default. Returns null when the descriptor is absent;
+     * the caller hands that null on to appendChildWithPolicy. The WSS X509 v3 marker is created and
+     * attached only when an X509Token element was actually built.
+     */
+    private Node bootstrapX509Token(X509TokenType descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        Node x509Token;
+        if (descriptor.isSetIncludeToken()) {
+            x509Token = x509Token(descriptor.getIncludeToken());
+        } else {
+            x509Token = x509Token(descriptor.getDefaultIncludeToken());
+        }
+        if (x509Token != null) {
+            appendChildWithPolicy(x509Token, new Node[] { wssx509v3token10() });
+        }
+        return x509Token;
     }
 
     /**
@@ -176,6 +157,16 @@
         }
     }
 
+    /**
+     * Builds Trust10, which groups issued-token support with both the client-entropy and the
+     * server-entropy requirement.
+     */
+    private Node bootstrapTrust10() {
+        Node trust10 = trust10();
+        appendChildWithPolicy(trust10, new Node[] { mustSupportIssuedTokens(), requireClientEntropy(), requireServerEntropy() });
+        return trust10;
+    }
+
     private Node trust10() {
         QName trust10 = WsToolsConstant.trust10;
         return wsdlDocument.createElementNS(trust10.getNamespaceURI(), trust10.getLocalPart());
@@ -204,6 +195,17 @@
     private Node bootstrapPolicy() {
         QName bootstrapPolicy = WsToolsConstant.bootstrapPolicy;
         return wsdlDocument.createElementNS(bootstrapPolicy.getNamespaceURI(), bootstrapPolicy.getLocalPart());
+    }
+
+    /**
+     * Builds Wss11 with its four reference-support assertions: key identifier, issuer serial,
+     * thumbprint and encrypted key.
+     */
+    private Node bootstrapWss11() {
+        Node wss11 = wss11();
+        appendChildWithPolicy(wss11, new Node[] { mustSupportRefKeyIdentifier(), mustSupportRefIssuerSerial(), mustSupportRefThumbprint(),
+                mustSupportRefEncryptedKey() });
+        return wss11;
     }
 
     private Node wss11() {
